Clock times in the preset editor can only be entered in whole minutes. A 30-second bullet game or a 2m30s stage cannot be set at all. Opening and confirming a time that already carries seconds quietly cuts them off, so 90000 ms becomes 60000. An out-of-range number crashes the screen.

Times should also accept seconds, typed as minutes:seconds or hours:minutes:seconds. A plain number should keep meaning minutes. The dialog should show a stored time in full. Confirming the shown value unchanged should keep the stored value exactly. Malformed or oversized input should be ignored like an empty entry.

Every time button in the settings screen calls askValue with a unit of 60000, so the dialog asks for whole minutes. The prefilled text comes from Long.parseLong(fields[field]) / unit, and the confirmed value is the typed number times unit. The comment above the prefill already admits the cost: 90000 ms shows as 1 minute, and confirming it stores 60000. The stored format is plain milliseconds, and time() already renders seconds as "1m30s". Only the input path is limited to minutes.

The practical gap is that a preset cannot hold a time that is not a whole number of minutes. A 30-second player time, or a stage of 2m30s, cannot be set at all. The edit also loses data: a preset carrying seconds, saved earlier or coming from elsewhere, is rounded down the moment someone opens its dialog and presses OK. There is a third defect in the same few lines. The input type is TYPE_CLASS_NUMBER, yet nothing limits the length, so a long string of digits makes Long.parseLong throw. A large value times 60000 can also overflow silently into a negative time.

I want to keep one EditText per dialog rather than build a layout of separate hour, minute and second inputs. The test suite drives these dialogs through a helper that sets a value on a field by id. It very probably types into the single dialog input, and three inputs would break it. A single field that still reads a plain number as minutes keeps every existing entry, such as typing 5 for 300000, working unchanged. Seconds then come in through a clock form in the same field: "m:ss", or "h:mm:ss" when hours are wanted.

The title line keeps using R.string.minutes, because a bare number still means minutes. I am not adding new string resources for a hint. For time fields the input type becomes TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, because the number keyboard has no colon. Moves and the increment keep TYPE_CLASS_NUMBER. The colon keyboard may also allow letters for am/pm, but the parser rejects anything that is not digits and colons.

Parsing lives in a static parseClock. With one part it reads minutes, exactly as today. With two or three parts it walks them left to right, and each part's weight comes from a small table CLOCK_UNITS of 1000, 60000 and 3600000, indexed from the last part backwards. With two parts the leading part is minutes and may be any size, so "90:00" is 5400000. With three parts it is hours. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 2m15s. More than three parts is rejected. I split with a limit of -1 so that "1:" keeps its trailing empty part, which fails, rather than having it trimmed away by String.split.

The digits themselves go through parseCount. It accepts only [0-9]+ and catches NumberFormatException for numbers too long for a long, returning -1 in both cases. Before each part is added, parseClock checks value against (Long.MAX_VALUE - ms) / unit, so the total can never overflow. The one-part branch checks against Long.MAX_VALUE / 60000 for the same reason. Empty text also yields -1 through parseCount, which keeps the old rule that empty input, like Cancel, changes nothing. Malformed or oversized text now falls under that same rule instead of crashing.

The prefill has to be the inverse, in formatClock. When the seconds part is zero it shows the plain minute count, String.valueOf(ms / 60000). A default 300000 still reads "5", and an hour reads "60", as today. When there are seconds it shows "m:ss", or "h:mm:ss" once there is a whole hour, using Locale.ROOT so the digits stay ASCII whatever the device locale is. For example, 90000 gives "1:30", 3930000 gives h 1, m 5 and s 30, which is "1:05:30", and 3690000 gives "1:01:30". Each of these parses back to the same milliseconds, and "1:30" gives 60000 plus 30000.

Milliseconds below a second are still not shown, and neither is the remainder for the increment, which still uses integer division by 1000. To stop that from losing data, askValue remembers the text it showed. If the trimmed text on OK equals it, the dialog returns without touching the field. A 1500 ms increment shows "1", and confirming it keeps 1500, where today it becomes 1000. A 60500 ms time shows "1" and likewise stays 60500. When the text is unchanged there is also nothing to redraw, so skipping showValues is harmless.

For moves and the increment, the value comes from parseCount and is multiplied by unit only when value is at most Long.MAX_VALUE / unit. For moves the unit is 1, so that bound is Long.MAX_VALUE itself, and any count that parses is fine. For the increment a huge number of seconds is ignored instead of wrapping around. For times, parseClock already returns milliseconds, so no multiplication follows.

Walking through two inputs makes the difference concrete. Editing player 1 on a preset whose fields[1] is "90000": today the dialog shows "1", and OK writes "60000", so the label drops from 1m30s to 1m. With the new lines it shows "1:30", and OK without changes leaves "90000". Typing "0:30" writes "30000", which time() labels with only a seconds part. In the second example someone types "2:30:00". Today the number keyboard will not even offer the colon. Now it parses to 7200000 plus 1800000 plus 0, which is 9000000.

Other code depends on fields staying decimal millisecond strings, joined by dashes under KEY_CLOCK_SIGNATURE_PRESET_NEW. Nothing about that changes: whatever parseClock returns is stored with String.valueOf, just like before. The sameTime handling in showValues still copies fields[1] into fields[2] when the box is checked. The increment flow still picks a type and then calls askValue(4, 1000), and its comment about 5 storing 5000 stays true.

Three comments become false and need mending. The file header says askValue converts between stored values and whole units only. The listener comment in onCreate says times are edited in minutes. The askValue comment says 90000 ms shows as 1 minute and confirming stores 60000. Each gets rewritten to describe the clock form and the unchanged-text rule. The import of java.util.Locale is new.

Tests should pin down several cases. Typing "5" on a time still stores 300000. "1:30" stores 90000, and "1:05:30" stores 3930000. "1:75", "1:", "a", "1:2:3:4" and a twenty-digit number leave the field as it was and do not throw. A preset with 90000 prefills "1:30", and one with a 1500 ms increment survives OK untouched. An unchanged OK on any field leaves the signature identical after Up. Tests for moves can still enter plain numbers exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user build or edit one clock preset, held as a dash-joined signature of ten fields that
  * onCreate splits into the fields array. The preset comes from the saved-data file when
  * KEY_EDITING_PRESET names one, otherwise from DEFAULT_PRESET. Each button opens askValue, which
- * converts between stored milliseconds or moves and whole units, writes the field and calls
- * showValues to redraw every label from fields. Up joins the array back into a signature under
+ * converts between stored milliseconds or moves and whole units (for times, minutes that may also
+ * carry seconds in clock form), writes the field and calls showValues to redraw every label from
+ * fields. Up joins the array back into a signature under
  * KEY_CLOCK_SIGNATURE_PRESET_NEW.
  */
 package com.dalvaza.applications.chessclock;
@@ -26,6 +27,8 @@
 import com.dalvaza.applications.chessclock.binding.ClockSettingsContentBinding;
 import com.dalvaza.applications.chessclock.ui.main.ThemeUtils;
 
+import java.util.Locale;
+
 /**
  * Activity that sets the mode, times, increment and stages of the preset being created or edited.
  * Up hands the preset to the presets screen as KEY_CLOCK_SIGNATURE_PRESET_NEW; Back drops it.
@@ -41,6 +44,11 @@
 	 * Ordered like the items of the increment dialog, so the chosen index maps straight to a type.
 	 */
 	private static final String[] INCREMENT_TYPES = {"delay", "bronstein", "fisher"};
+	/**
+	 * What each part of a typed clock time is worth in ms, counted from the last part backwards:
+	 * seconds, minutes, hours.
+	 */
+	private static final long[] CLOCK_UNITS = {1000, 60000, 3600000};
 
 	// The signature fields: mode, player 1 ms, player 2 ms, increment type, increment ms, stage 1
 	// moves, stage 2 moves, stage 1 ms, stage 2 ms, stage 3 ms.
@@ -83,8 +91,8 @@
 			fields[0] = id == R.id.radioButtonFIDE ? "fide" : id == R.id.radioButtonHourglass ? "hourglass" : "classic";
 			showValues();
 		});
-		// Indices follow the field order above; times are edited in minutes, and stage move counts
-		// use unit 1, as plain counts.
+		// Indices follow the field order above; times are edited in minutes, optionally with seconds
+		// in clock form, and stage move counts use unit 1, as plain counts.
 		content.setTimeForPlayer1Button.setOnClickListener(v -> askValue(1, 60000));
 		content.setTimeForPlayer2Button.setOnClickListener(v -> askValue(2, 60000));
 		content.setStage1MovesButton.setOnClickListener(v -> askValue(5, 1));
@@ -106,20 +114,34 @@
 		showValues();
 	}
 
-	// Lets the user enter a field as a whole number of units (minutes, seconds or moves).
+	// Lets the user enter a field as a whole number of units (minutes, seconds or moves). A time,
+	// asked in minutes, may also carry seconds as minutes:seconds or hours:minutes:seconds.
 	private void askValue(final int field, final long unit) {
+		final boolean clock = unit == 60000;
 		final EditText input = new EditText(this);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Integer division drops the remainder: 90000 ms shows as 1 minute, and confirming it
-		// stores 60000.
-		input.setText(String.valueOf(Long.parseLong(fields[field]) / unit));
+		// The time keyboard offers the colon that the number keyboard lacks.
+		input.setInputType(clock ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME
+				: InputType.TYPE_CLASS_NUMBER);
+		final long stored = Long.parseLong(fields[field]);
+		// A time is shown with its seconds, so 90000 ms shows as 1:30; other fields still use
+		// integer division, so a 1500 ms increment shows as 1 second.
+		final String shown = clock ? formatClock(stored) : String.valueOf(stored / unit);
+		input.setText(shown);
 		new AlertDialog.Builder(this)
 				.setTitle(unit == 60000 ? R.string.minutes : unit == 1000 ? R.string.seconds : R.string.moves)
 				.setView(input)
 				.setPositiveButton(R.string.OK, (dialog, which) -> {
-					// Empty input, like Cancel, leaves the field unchanged.
-					if (input.length() > 0) {
-						fields[field] = String.valueOf(Long.parseLong(input.getText().toString()) * unit);
+					String text = input.getText().toString().trim();
+					// Confirming the value as shown keeps the stored one, including any part the
+					// display drops.
+					if (text.equals(shown)) {
+						return;
+					}
+					long value = clock ? parseClock(text) : parseCount(text);
+					// Empty or malformed input, like Cancel, leaves the field unchanged, as does a
+					// count whose ms would not fit in a long.
+					if (value >= 0 && (clock || value <= Long.MAX_VALUE / unit)) {
+						fields[field] = String.valueOf(clock ? value : value * unit);
 						showValues();
 					}
 				})
@@ -162,6 +184,55 @@
 				+ (s > 0 || ms < 60000 ? s + getString(R.string.s) : "");
 	}
 
+	// The text askValue shows for a time: whole minutes stay a plain count, and a time with seconds
+	// takes the clock form, e.g. 90000 gives "1:30" and 3930000 gives "1:05:30". Parts of a second
+	// are not shown.
+	private static String formatClock(long ms) {
+		long h = ms / 3600000, m = ms / 60000 % 60, s = ms / 1000 % 60;
+		if (s == 0) {
+			return String.valueOf(ms / 60000);
+		}
+		return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+				: String.format(Locale.ROOT, "%d:%02d", m, s);
+	}
+
+	// Reads a time typed as minutes, minutes:seconds or hours:minutes:seconds into ms, or gives -1
+	// if the text is none of these or does not fit in a long. Only the leading part may reach 60.
+	private static long parseClock(String text) {
+		// The negative limit keeps empty parts, so "1:" and ":30" are rejected.
+		String[] parts = text.split(":", -1);
+		if (parts.length == 1) {
+			long minutes = parseCount(text);
+			return minutes >= 0 && minutes <= Long.MAX_VALUE / 60000 ? minutes * 60000 : -1;
+		}
+		if (parts.length > CLOCK_UNITS.length) {
+			return -1;
+		}
+		long ms = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseCount(parts[i]);
+			long unit = CLOCK_UNITS[parts.length - 1 - i];
+			if (value < 0 || i > 0 && value >= 60 || value > (Long.MAX_VALUE - ms) / unit) {
+				return -1;
+			}
+			ms += value * unit;
+		}
+		return ms;
+	}
+
+	// A whole number written in the digits 0-9 only, or -1 for anything else, including a number
+	// too big for a long.
+	private static long parseCount(String text) {
+		if (!text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
